When a user taps the button that adds the card set, the screen that started the add never learns how it ended. Adding can succeed, be refused with a result code, or come back with no usable answer, but the only trace of the last two is a debug log line. A jump screen therefore cannot tell the user that the card was not added, or offer another try. Give the calling code the outcome, keeping those three cases apart and including the result code. Existing callers, the reports and the pin-to-top request must keep working exactly as they do now.

The method `addYoYo` is declared `void`, so whatever it finds out about the add attempt stays inside it. It asks `AssistantCardController` to add the card and gets a bundle back. If the bundle is null it writes a debug line and returns. If the bundle carries result code 0 it asks for the pin to the top and reports success. For any other code it logs the number and falls off the end. From outside, all three endings look the same.

That matters because the callers are screens. I know that the express and the utility payment jump activities both call `addYoYo` with a business and a business id as a plain statement. They are the natural place to say that the card could not be added, yet they have nothing to base that on. Reading the debug log is no substitute, and the absence of a success report is not something a caller can observe.

There is a second, smaller blur in the same lines. The code is read with `getInt("resultCode", -1)`, so a bundle that lacks the key and a bundle in which the controller really put -1 both produce -1. For deciding whether to pin, this is harmless, since neither is 0. Once the value leaves the method it does matter: a refusal means the controller answered, while a missing code means it did not say anything useful. I want the outcome to keep those apart.

The simplest shape would be to return a boolean. It would answer whether the card was added, but it would throw away the code the method already holds, and a caller could not tell a refusal from silence. Returning the bare int is no better, because a null bundle would need an invented number and -1 would carry the same double meaning as today. A callback is another option, but the controller call hands its result straight back to this method, so a listener would only add ceremony around a value that is ready when the method ends.

So I return a small immutable object, `AddCardResult`, holding a status and the raw result code. The status is an enum with `ADDED`, `REJECTED` and `NO_ANSWER`. I deliberately do not translate individual non-zero codes into names, because nothing in these lines says what any of them mean. The number is passed through and a caller that knows the controller's codes can interpret it. An `isAdded` method covers the common question so that most callers need not touch the enum at all.

Going from `void` to a return value is compatible in source: a call used as a statement simply ignores the result, so both activities compile and behave as before. The compiled signature does change, so any module built separately against this class would have to be rebuilt. The activities live in the same source tree and are probably built together with it, so I accept that rather than adding a second entry point that does the same work under another name.

Take a bundle with `resultCode` 0. Under the present lines the pin request goes out, event 881600010072 is reported and the caller gets nothing. Under the new lines the same two calls happen in the same order, and then the caller receives `ADDED` with code 0. Now take a bundle with `resultCode` 7. Today that logs 7 and ends silently. Afterwards it still logs 7, still sends no pin and no success report, and the caller receives `REJECTED` with 7.

The awkward inputs are the null bundle and the bundle without the key. Null still logs that the result is null and now returns `NO_ANSWER` with -1. An empty bundle still logs -1 and also returns `NO_ANSWER` with -1, because `containsKey` says the code was never there. A bundle that explicitly contains -1 logs the same -1 but returns `REJECTED`. This means that -1 alone is ambiguous in the returned code, so the comment on `getResultCode` tells the reader to look at the status first. If the key exists but holds something other than an int, `getInt` falls back to -1 and the outcome is `REJECTED`; I find that acceptable, since the controller did answer.

`ADDED` should promise only what the method knows. The pin request is a message sent through `BrainMessageSender`, and the method does nothing with any reply to it, so the enum comment says that the status covers the add and not the pin. Exceptions are also left alone: if the controller or the pin request throws, that still reaches the caller, and I do not turn it into a status, because that would hide a failure that surfaces today.

The key name is now needed twice, once for reading and once for the presence check, and the fallback -1 is needed in both the null branch and the read. I give both a constant so that they cannot drift apart. The values stay as they are, and the event ids and the "Button" area passed to the success report do too. The opening comment describes the method's flow, so it gains a sentence about what comes back.

A test should pin down the mapping with five answers from the controller: null, an empty bundle, and bundles holding 0, 7 and -1. For each it should check status, code and `isAdded`, and that the pin message and the success event occur only for 0. Because the controller is constructed inside the method, such a test needs construction mocking or a shadow for it. Whether the jump activities then show a message on failure is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Adds the card set through AssistantCardController in response to a button click and reports
  * analytics around the attempt. addYoYo reports the click and sends the add request. Only when the
  * controller returns result code 0 does it ask BrainMessageSender to pin the business to the top
- * and report success.
+ * and report success. Every normal ending returns an AddCardResult, so that the caller can tell an
+ * added card from a refusal and from a missing answer.
  */
 package com.hihonor.assistant.utils;
 
@@ -25,13 +26,18 @@
 public class PushAddCardUtil {
     private static final String TAG = "AddCardUtil";
 
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    private static final int RESULT_CODE_MISSING = -1;
+
     /**
      * 点击按钮主动添加卡片
      *
      * @param business   business
      * @param businessId businessId
+     * @return 添加卡片的结果，不为null
      */
-    public static void addYoYo(String business, String businessId) {
+    public static AddCardResult addYoYo(String business, String businessId) {
         // The click event is reported before the add attempt, so it is recorded even when adding
         // fails.
         reportClickOrAddCardSuccess("881600010071", businessId, "Button");
@@ -56,16 +62,22 @@
         BaseBundle result = new AssistantCardController().addYoYoCard(cardBundle);
         if (result == null) {
             LogUtil.debug(TAG, "result is null");
-            return;
+            return new AddCardResult(AddCardStatus.NO_ANSWER, RESULT_CODE_MISSING);
         }
         // A result without "resultCode" reads as -1, and like any non-zero code it skips the pin
         // request and the success report.
-        int resultCode = result.getInt("resultCode", -1);
+        int resultCode = result.getInt(KEY_RESULT_CODE, RESULT_CODE_MISSING);
         LogUtil.debug(TAG, "callResultCode %s", resultCode);
         if (resultCode == 0) {
             notifyDeskTopAppSuggestTop(business, businessId);
             reportClickOrAddCardSuccess("881600010072", businessId, "Button");
+            return new AddCardResult(AddCardStatus.ADDED, resultCode);
         }
+        // The controller may itself answer -1, so only the presence of the key separates a refusal
+        // from a result that says nothing.
+        AddCardStatus status = result.containsKey(KEY_RESULT_CODE)
+                ? AddCardStatus.REJECTED : AddCardStatus.NO_ANSWER;
+        return new AddCardResult(status, resultCode);
     }
 
     /**
@@ -101,4 +113,43 @@
         // final argument.
         BrainMessageSender.getInstance().send(destAction, "CardSortingAssembler", message, null);
     }
+
+    /**
+     * 添加卡片的状态
+     */
+    public enum AddCardStatus {
+        // The controller answered 0. This covers the add only, not the pin request that follows.
+        ADDED,
+        // The controller answered with a non-zero code.
+        REJECTED,
+        // The controller returned null or a result without a code.
+        NO_ANSWER
+    }
+
+    /**
+     * 添加卡片的结果
+     */
+    public static final class AddCardResult {
+        private final AddCardStatus status;
+
+        private final int resultCode;
+
+        private AddCardResult(AddCardStatus status, int resultCode) {
+            this.status = status;
+            this.resultCode = resultCode;
+        }
+
+        public boolean isAdded() {
+            return status == AddCardStatus.ADDED;
+        }
+
+        public AddCardStatus getStatus() {
+            return status;
+        }
+
+        // Reads as -1 when the status is NO_ANSWER, so check the status before using the code.
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 }
